Refilling a Choice through SwsUiUtil always throws away what the user had picked. Whatever was selected before, the first new item ends up selected, so a dialog that reloads its options silently shows a different setting. Callers should be able to refill a choice from an array or a Vector and have a remembered label selected again, matched by the collator they supply. If that label is no longer offered, the first item should be selected and the caller should be able to tell. Existing refills must behave exactly as they do today.

The two composeChoice methods take a choice and its new items, and nothing else. The array form checks its arguments and then calls choice.removeAll(), which discards the selection along with the items. AWT makes the first item added to an empty Choice the selected one, so the widget always comes back on index 0. Nothing in the signature lets a caller say which entry it wanted to keep, although the class comment speaks of refilling lists and choices and "optionally selecting an entry".

Take a choice holding a, b and c with b selected, refilled from x, b, c. Today it ends on x at index 0, even though b is still offered at index 1. With the label b and an ordinary collator passed to the new form, it ends on b at index 1 and the call returns true. Refilled from x and c instead, both the present call and the new one end on x, but the new one returns false, so the caller knows that the shown value is a fallback.

The result matters more for a choice than it would for a list. A non-empty choice always shows something, so a fallback looks just like a deliberate pick. A caller that later saves the shown value could store a setting that nobody chose. Returning a boolean is enough for it to warn or mark the page as modified, and the utility itself needs no policy about that.

I considered making the existing two-argument methods remember the current selection by themselves. That would change what present callers get: RealmDialog fills its source choice this way, and the server page fills userDirSource from USERDIRSOURCECHOICES. Some of them probably rely on starting at the first item. Separate forms with a label and a Collator leave those calls alone, and the different argument count means that no existing call can resolve to them. Passing the label in, not reading it from the widget, also lets a caller restore a saved value on the first fill, when the choice is still empty.

Each new form delegates the filling to the matching two-argument method, so the items, their order and the argument checks stay in one place. The Vector form therefore keeps the documented rule that every element is a non-null String. Only the selection step is shared, in a small private helper that reads the items back from the choice. The collator is checked before anything else, so that a missing one is caught before the choice is emptied.

The helper uses c.equals and not String.equals because the labels are display text and the caller knows the locale and strength it wants. With a collator set to primary strength, a remembered "file" finds the item "File"; at the default tertiary strength it does not. If several items compare equal, the first wins, since the loop stops at its first match. A null label means that nothing is remembered, so the helper returns false without touching the selection. That fits callers that pass choice.getSelectedItem(), which is null for an empty choice; the argument is also evaluated before the refill clears the widget. An empty item array leaves an empty choice and gives false as well, because the loop has nothing to visit.

Choice.select does not post an ItemEvent when called from code, so restoring the entry does not make item listeners run as if the user had clicked. The class comment should mention the new ability. The plain array form also deserves a comment saying that it always lands on the first item, because that is precisely what a reader has to know when choosing between the two.

Tests should pin the match at index 1 with a true result, the missing label at index 0 with false, the null label, and an empty array, each for both the array and the Vector form. One case with duplicate entries should show that the earliest is chosen, and one with a primary-strength collator should show that the caller's rules decide. A final check should confirm that the two-argument calls still end on the first item after a different one was selected. These tests need a real Choice, so they probably cannot run in a headless environment.

@@ -3,7 +3,8 @@
  * state. They read the first selected table row and build a delimited path from an outliner node
  * up to its root. They also add and remove a trailing (FOLDER) marker on labels. Others refill
  * List and Choice widgets from arrays, Vectors, Hashtables or collation keys, optionally selecting
- * an entry, and delete a list's selected items.
+ * an entry, and delete a list's selected items. A choice can also be refilled around a remembered
+ * label, and the caller is told whether that label is still offered.
  */
 package com.sun.sws.util.gui;
 
@@ -214,6 +215,10 @@
 	if (select && items.length>0) list.select(0);
     }
 
+    /**
+     * Refills the choice in array order; the first item added becomes the selected one, whatever
+     * was selected before.
+     */
     public static void composeChoice(Choice choice,String items[]) {
 	Assert.notFalse(choice!=null && items!=null,
 		"SwsUiUtil:composeChoice:null argument");
@@ -223,6 +228,17 @@
 	}
     }
     
+    /**
+     * Refills the choice and selects the first item equal to label under the collator's rules, so
+     * items a, b, c with label b select index 1. Returns true when there is such an item; with a
+     * null label or no match the first item stays selected and the result is false.
+     */
+    public static boolean composeChoice(Choice choice,String items[],String label,Collator c) {
+	Assert.notFalse(c!=null,"composeChoice():null collator");
+	composeChoice(choice,items);
+	return selectItem(choice,label,c);
+    }
+
     /**
      * Every element must be a non-null String; this is checked before each add.
      */
@@ -240,6 +256,29 @@
     }
 
     /**
+     * Same steps and result as the array form with a label, reading the Vector in order; every
+     * element must be a non-null String.
+     */
+    public static boolean composeChoice(Choice choice,Vector items,String label,Collator c) {
+	Assert.notFalse(c!=null,"composeChoice():null collator");
+	composeChoice(choice,items);
+	return selectItem(choice,label,c);
+    }
+
+    //selects the first item equal to label; without a match the selection is left alone
+    private static boolean selectItem(Choice choice,String label,Collator c) {
+	if (label == null) return false;  //nothing was remembered
+	int len = choice.getItemCount();
+	for (int i=0;i<len;i++) {
+	    if (c.equals(choice.getItem(i),label)) {
+		choice.select(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Returns false and changes nothing when no item is selected. With indexes 2 and 5 selected,
      * it removes 2 and then 5-1=4, which is the item that started at 5.
      */
